The qualification list can only be refilled as a whole, and every refill redraws all rows. Loading another page, correcting one entry or dropping one therefore costs a complete refresh and loses the row animations. We want to append a batch, and to insert, replace or remove a single entry, with only the affected rows updated. Each row is told its position when it is bound, so rows that shift must still act on the right entry afterwards. A position that does not exist should be refused and reported to the caller. A full refill keeps working as it does now.

The adapter owns one list, and the comment at the top says how it gets its contents: it starts empty and is refilled by setData. That method ends with addAll followed by notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is the honest signal for a wholesale swap, but it is also the only signal this class ever sends for its data.

The cost shows as soon as the change is small. A screen that fetches a second page has to join both pages itself and hand the whole lot back. A screen that drops one entry has to rebuild its own list without it and do the same. In both cases every visible row is bound again, and the RecyclerView cannot animate the one row that came or went, because it was never told which one it was.

The fix is not simply a matter of calling narrower notifications, because of how a row learns what it shows. The comment on the bind method says that the holder receives the whole list and the position instead of a single bean. A row is therefore correct only while its index is correct. If the holder keeps that position for a tap, which it probably does given the shelf callback, a row that slides up by one after a removal would act on its neighbour's entry, or past the end of the list if it was the last row.

That decides the shape of the work. Every operation that shifts rows has to send two messages: one for the structural change, so that it animates, and one for the rows whose index is now different, so that they are bound again with the new position. Appending shifts nothing, and replacing in place shifts nothing, so those two need one message each.

I considered making setData itself smarter by comparing old and new contents with DiffUtil, which comes with the RecyclerView library. I decide against it here. A comparison needs to know when two beans are the same entry and when their contents match, and nothing in this class establishes either. Falling back on object identity would also go wrong for a caller that alters a bean in place and then calls setData to show it: today that redraws, and a comparison by identity would find nothing to do. Explicit operations need no such knowledge, since the caller states what changed.

Another route is to hand out the list and let callers mutate and notify on their own. That would spread the rule about shifted positions over every screen, and it is exactly the rule that is easy to forget. Keeping the list private and putting mutation and notification in the same method means the two cannot drift apart.

So I settle on four public operations: addData for a batch at the end, and insertQualification, replaceQualification and removeQualification for one entry. A small private helper binds shifted rows again, and another answers whether an index belongs to an existing row. I leave out moving an entry, because nothing in this class hints at reordering and it can be added on the same helper later.

Binding the shifted rows again has a visible side. With the default item animator, a plain change notification can cross-fade a row, so removing the first entry would make everything beneath it blink although only its index differs. Passing a payload with the range avoids that: the default animator then keeps the existing holder, and the adapter's payload variant of onBindViewHolder falls through to the ordinary bind unless it is overridden. The row gets a full bind in place. I use a private marker object for this, and nobody needs to inspect it. A replaced entry carries no payload, because there the contents really are different and the normal change animation is right.

Take five entries and remove the one at index 1. Under the present code the caller passes the four survivors to setData, and the single notifyDataSetChanged invalidates every row. Under the new code the list shrinks to four, the RecyclerView hears that index 1 was removed, and the rows at 1, 2 and 3 are bound again with their new positions. Row 0 is not touched. Removing index 4 instead leaves a shifted count of zero, so only the removal itself is announced.

Insertion mirrors this. Putting an entry at index 1 of five gives six entries, an insert announced at 1, and a fresh bind for the four rows from 2 to 5. An insert at index 5 is also valid and means the end of the list, which is why that check admits the size itself while replace and remove do not. On an empty list, inserting at 0 therefore works, and removing at 0 is refused.

Bad positions deserve a deliberate answer. RecyclerView reports -1 for a row that no longer has an adapter position, which is what a late tap on a disappearing row can yield. Throwing there would turn a harmless double tap into a crash, while ignoring it silently would hide a failed operation. The three single-entry methods return a boolean: false means the position did not exist, the list is as it was and nothing was announced. With five entries, replacing at 7 or removing at -1 both give false.

One side effect is worth writing down. A row that is bound again takes whatever shelf callback the adapter holds at that moment, so if setShelfSkill ran after the first bind, shifted rows pick up the newer value while untouched rows keep the older one until their next bind. That follows from the existing rule about bind time, and I extend the comment there instead of changing the behaviour. The notes on the list field, the constructor and the header also speak as if setData were the only way in, so they need correcting too.

The order inside each operation matters: the list changes first and the notification follows, because getItemCount reads the same list and has to agree with what was announced by the time layout runs. The new methods carry the usual RecyclerView restriction that they must not be called while a layout is being computed, which already holds for notifyDataSetChanged. Between a removal and the next layout pass, a shifted row still carries its old index for a moment, and I accept that window.

A test can register an AdapterDataObserver and check what each operation announces. I would pin down a removal in the middle, with its range of shifted rows, a removal of the last row with no range at all, an insert at the end, an append that starts at the old size, and refused positions on both sides, with the count unchanged and no event sent. One more case should confirm that setData still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows qualification beans in rows of one layout. The adapter owns a list that starts empty and
- * is refilled by setData. Each bind passes the position, that same list and the current shelf
- * callback to a QualificationHolder, which selects its own entry. The string and boolean fields
+ * is refilled by setData, extended by addData or changed one row at a time. Each bind passes the
+ * position, that same list and the current shelf callback to a QualificationHolder, which selects
+ * its own entry. The string and boolean fields
  * each take a constant from their own method and are read back by getters; they never touch the
  * rows.
  */
@@ -27,13 +28,19 @@
 public class QualificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows whose entry is unchanged but whose position is not. It lets the default
+     * animator keep the holder, so these rows are bound again without a cross-fade.
+     */
+    private static final Object POSITION_SHIFT = new Object();
+
+    /**
      * lyrics, gloss and source stay null until their matching methods run.
      */
     private String lyrics;
     Activity activity;
     /**
-     * Final so holders keep seeing the same list object; setData changes its contents, never the
-     * reference.
+     * Final so holders keep seeing the same list object; every update changes its contents, never
+     * the reference.
      */
     private final List<CNKMyristateImparBean> data;
     private String gloss;
@@ -49,7 +56,7 @@
     CNKWringAssuredSkill shelfSkill;
 
     /**
-     * Starts with an empty list, so the view shows no rows until setData is called.
+     * Starts with an empty list, so the view shows no rows until entries are supplied.
      */
     public QualificationAdapter(Activity activity) {
         // The Activity is kept as given; the constructor does not check it.
@@ -58,7 +65,8 @@
     }
 
     /**
-     * May stay null; each row receives whatever value is held at bind time.
+     * May stay null; each row receives whatever value is held at bind time. That includes rows
+     * bound again because their position shifted.
      */
     public void setShelfSkill(CNKWringAssuredSkill shelfSkill) {
         this.shelfSkill = shelfSkill;
@@ -74,6 +82,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a batch below the current rows. No existing row shifts, so only new ones are bound.
+     */
+    public void addData(List<CNKMyristateImparBean> more) {
+        int first = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(first, data.size() - first);
+    }
+
+    /**
+     * Puts one entry at the position and shifts the rows below it down. The current size is valid
+     * and means the end. Returns false, changing nothing, for any other position without a row.
+     */
+    public boolean insertQualification(int position, CNKMyristateImparBean bean) {
+        if (position != data.size() && !hasRow(position)) {
+            return false;
+        }
+        data.add(position, bean);
+        notifyItemInserted(position);
+        rebindShifted(position + 1);
+        return true;
+    }
+
+    /**
+     * Swaps the entry of one row. Returns false, changing nothing, if there is no such row.
+     */
+    public boolean replaceQualification(int position, CNKMyristateImparBean bean) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops one row and shifts the rows below it up. Returns false, changing nothing, if there is
+     * no such row, as can happen on a late tap.
+     */
+    public boolean removeQualification(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position);
+        return true;
+    }
+
     public boolean get_the_rubricate_adrenal_carcake() {
         return checked;
     }
@@ -115,7 +172,8 @@
     }
 
     /**
-     * The holder receives the whole list and the position instead of a single bean.
+     * The holder receives the whole list and the position instead of a single bean. The position
+     * goes stale when rows above come or go, so such updates bind the shifted rows again.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -127,4 +185,18 @@
         // Matches the list passed to the holders, so positions stay in range.
         return data.size();
     }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Binds every row from first to the end again, so that each holder gets its new position.
+     */
+    private void rebindShifted(int first) {
+        int count = data.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFT);
+        }
+    }
 }
